The thirty-eight public greeting helpers on the hello screen all take a String array and then ignore it. Every one of them prints the same fixed Hello line, whatever is passed. The parameter looks meaningful to callers but has no effect.

The helpers should greet the names they are given. With no names (a null array, an empty array, or only null or blank entries) they should print Hello exactly as today. Otherwise the names should follow Hello, trimmed and separated by commas. All thirty-eight helpers must keep their current names and signatures.

Today every printHelloN method, from printHello1 through printHello38, has the same one-line body: System.out.println("Hello"). Each one declares a String arg[] parameter and never reads it. The doc on printHello27 says this outright: the body never dereferences arg, so null is accepted and the line does not change. The parameter is therefore decoration. A caller who passes names gets the same output as a caller who passes nothing. That is the gap I want to close: the helpers should greet whoever is handed to them.

The second problem is the thirty-eight copies of the output statement. If the greeting becomes a little more than a literal, I do not want to write that logic thirty-eight times. I also do not want one copy to drift from the others. So every helper delegates to a single private method that prints the line. That method in turn relies on one method that builds the line.

I split building from printing on purpose. formatHello returns the String and printGreeting writes it with System.out.println. The doc on printHello14 points out that these helpers need no Context and can run in a plain JVM unit test. Having the text come back as a value makes that testing easier still. A test can check formatHello directly instead of swapping System.out and reading it back. I make formatHello package-private rather than public. That keeps it reachable from a test in cn.talrolor.make.sample4 without widening the public surface that external code binds to. printGreeting stays private because it is only glue.

The formatting rules stay deliberately small. The line always starts with Hello. If arg is null, the method returns right away with just Hello. Otherwise it walks the array in order. It skips null entries and entries that are empty after trim(). It appends each remaining trimmed name after a comma and a space. So an empty array gives Hello, because the loop never runs. An array that holds only nulls and blanks also gives Hello, because nothing passes the checks. This keeps the old output for every caller who passes no usable names.

Here is a concrete case. Today printHello5 called with the array {"Ana", "Bo"} prints Hello. With the new lines it prints "Hello, Ana, Bo". A second case is {" ", null}. Today that prints Hello, and with the new lines it still prints Hello: the first entry trims to an empty string and the second is null, so both are skipped. A third case is a single padded name, {"  Cy "}. The new lines give "Hello, Cy", because the surrounding spaces are trimmed before the name is appended.

I considered putting the first name straight after Hello with only a space, as in "Hello Ana, Bo". That would need a special case for the first name. The uniform ", " before every name is simpler to read in code and simpler to describe. I also considered a joining word such as "and" before the last name. That adds branching for the one-name and two-name cases, and nothing in the class suggests natural-language output is wanted. Plain comma separation is enough.

I also looked at the alternative the code itself suggests: leave the helpers alone and add new helpers that take names. Because of the duplication, that would mean a parallel run of methods or yet more copies. It would also leave the existing parameter meaningless. The printHello37 doc already stresses that external code binds to these names and signatures. So the right move is to keep every signature exactly as it is, String arg[] included, and give the existing parameter its obvious meaning. No name or parameter type changes, so anything that compiles against these helpers today still compiles.

The behaviour change is real and I state it in the task. A caller that today passes a non-empty array of names gets a longer line than before. I know of no other class in the program that calls these helpers. Any caller outside the program that relies on the literal Hello while passing names would see the difference, but that difference is exactly what is asked for. Callers that pass null, as the printHello27 doc explicitly invites, or an empty array, see no change at all.

Several comments become false and have to be mended. The class comment says each helper writes the line Hello. It now describes Hello alone when no names are passed, or Hello followed by the names. The printHello1 doc speaks of "the five characters of Hello". It now says that five-character line is what appears with a null or empty array, and that non-blank names follow otherwise. It also qualifies the remark about repeated calls: repeated calls with the same array print repeated lines. The printHello27 doc claims the body never dereferences arg, which is no longer true since formatHello iterates it. It now says null is accepted and prints the bare Hello line, like an empty array or one with only null or blank entries. The printHello14 and printHello37 docs stay true as written. The helpers still touch no Context, and changing a signature would still break callers.

On edge cases: I handle a null array before the loop, so there is no NullPointerException there. I handle null elements individually, so a sparse array does not throw either. trim() removes leading and trailing whitespace but not inner spaces, so a name like "Ana Maria" is kept whole. A name that contains a comma is passed through untouched. I do not try to escape or split it, because the helpers only print and nothing parses the line back. Very long arrays simply produce long lines. StringBuilder keeps the building linear, which is the reason to use it over repeated String concatenation.

onCreate does not change. It still calls super.onCreate first and then inflates R.layout.app_hello_one. The lifecycle code never invoked the helpers and still does not, so nothing about the screen's behaviour shifts. No new import is needed, since StringBuilder, String and System are all in java.lang.

For the tests, I would pin down formatHello directly. A null array gives exactly "Hello", and so does an empty array. {"Ana", "Bo"} gives "Hello, Ana, Bo". {" ", null, ""} gives "Hello". {"  Cy "} gives "Hello, Cy", and order is preserved, so {"Bo", "Ana"} gives "Hello, Bo, Ana". One test should also call a couple of the public helpers, say printHello1 and printHello38, with System.out redirected to a buffer. It should assert that each writes the formatted line followed by the line separator. That proves the delegation is wired the same way at both ends of the run.

With these rules, the duplicated bodies collapse into calls to one implementation, the parameter carries meaning, and the no-argument behaviour is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that hands its saved state to the base Activity in onCreate and then displays
- * the app_hello_one layout. It also holds a run of public static helpers, each writing the line
- * Hello to standard output. No field links the helpers to the screen, and the lifecycle code does
+ * the app_hello_one layout. It also holds a run of public static helpers, each writing one line to
+ * standard output: Hello alone when no names are passed, or Hello followed by the names in the
+ * argument array. No field links the helpers to the screen, and the lifecycle code does
  * not invoke them. Each helper can therefore be called from any class, at any time, with no
  * Activity or Context at hand.
  */
@@ -15,59 +16,61 @@
 public class HelloOneActivity extends Activity {
   
     /**
-     * Each call emits the five characters of Hello plus a line separator and returns nothing. Its
-     * only effect is on standard output, so repeated calls simply print repeated lines.
+     * Each call emits one greeting line plus a line separator and returns nothing. With a null or
+     * empty array the line is the five characters of Hello; otherwise every non-blank name in arg
+     * follows it, each after a comma and a space. Its only effect is on standard output, so
+     * repeated calls with the same array simply print repeated lines.
      */
     public static void printHello1(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello2(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello3(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello4(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello5(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello6(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello7(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello8(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello9(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello10(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello11(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello12(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello13(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     /**
@@ -75,99 +78,99 @@
      * Android instrumentation.
      */
     public static void printHello14(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello15(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello16(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello17(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello18(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello19(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello20(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello21(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello22(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello23(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello24(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello25(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello26(String arg[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Passing null instead of an array is accepted, because the body never dereferences arg, and
-     * the printed line stays the same.
+        printGreeting(arg);
+    }
+
+    /**
+     * Passing null instead of an array is accepted and prints the bare Hello line, the same as an
+     * empty array or one holding only null or blank entries.
      */
     public static void printHello27(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello28(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello29(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello30(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello31(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello32(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello33(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello34(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello35(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello36(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     /**
@@ -175,11 +178,39 @@
      * number here breaks every caller, even though the output would be unchanged.
      */
     public static void printHello37(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
     }
 
     public static void printHello38(String arg[]) {
-        System.out.println("Hello");
+        printGreeting(arg);
+    }
+
+    /**
+     * Builds the line the printHello helpers write. With a null or empty array it is just Hello.
+     * Otherwise each usable name follows after a comma and a space, in array order, so
+     * {"Ana", "Bo"} gives "Hello, Ana, Bo". Null entries and entries that are empty after trimming
+     * are skipped, and the remaining names are written trimmed.
+     */
+    static String formatHello(String arg[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (arg == null) {
+            return line.toString();
+        }
+        for (String name : arg) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
+    }
+
+    private static void printGreeting(String arg[]) {
+        System.out.println(formatHello(arg));
     }
 
     @Override
